When an administrator picks another user in the favorites dialog and that user's options cannot be obtained, the dialog is left half switched. It already counts the new user as selected, but still holds the previous user's options and shows the previous user's favorites. Pressing OK or Apply then saves one person's settings to another person's profile.

A failed switch should leave the dialog exactly as it was: same user, same options, same list, same pending changes. Saving must always go to the user whose options are being edited. Successful switches and ordinary saving should behave as they do today.

The dialog keeps what it is editing in two separate private fields, user and options. They only make sense together, because options is the store that belongs to user, but nothing in the class enforces that. Every place that saves or loads trusts that the two match, so I start with the one place that changes them, setUser.

There the order is wrong. After the null check, setUser assigns this.user at once. Only then does it decide where the options come from: the connection's own options for the active user, or a new Options object built for the given user id. The method declares RemoteException, and building that object for somebody else is the step that probably talks to the server and can fail.

If it does fail, the exception leaves the method with the first field changed and the second one not. loadOptions is never reached, so the panel still shows the earlier favorites. The unsaved flag is not cleared either. Nothing puts user back, and the dialog object goes on living with a mismatched pair.

With numbers: the active user has id 7 and the dialog shows that user's favorites. An administrator picks the user with id 12 and creating the Options fails. Under the present lines, user is now 12 while options is still the store of 7. In saveOptions the test user.getId() != getActiveUserId() compares 12 with 7 and is true, so flushOtherUserChanges receives user 12 together with the options of user 7.

The deletions go astray in the same state. A favorite removed from the list is taken out with removeFromOptions instead of going through manager.deleteSearchFavorite, because the same test says another user is being edited. The favorites managers of the workspaces are not refreshed and the table layout is not stored. So the active user's own changes take the wrong route, and another person's profile is handed settings it should not get.

The smallest cure would be to build the options into a local variable and assign both fields afterwards. That fixes this one ordering, but it leaves two loose fields that the next change to setUser can pull apart again. It also leaves the question of whose profile this is written out three times, once in setUser and twice in saveOptions, with the comparison turned around between them.

I prefer to make the pair a thing of its own. A private inner class, EditedProfile, holds the user and the options in final fields and obtains the options in its constructor. The dialog keeps one reference to it. If the constructor throws, no new object exists and the reference is never reassigned, so a failed switch cannot leave anything half done. Restoring the old values in a catch block would reach the same end with more to remember.

The parts of saving that depend on the kind of profile fit naturally in that class. Deleting a favorite either asks the manager or edits the user's options. The last step either hands the options over for the other user, or sets the normal favorites in this workspace and any other one and then stores the table layout. Both use a single isActiveUser check, which compares the ids at the time of the call, just as the present conditions do.

What saveOptions does in general stays in saveOptions: removing renamed entries, storing new ones, building the ribbon list and clearing the unsaved flag at the end. It takes the store from getLocalOptions into a local variable, so the steps in between keep working against the same options as before. The order of the steps is unchanged, which matters because the last one passes on what the earlier ones wrote.

Running the first example through the new lines, the constructor of EditedProfile fails for id 12 and the exception leaves setUser with profile still pointing at user 7 and the options of 7. A following OK finds isActiveUser true, since 7 equals 7. Deletions go to the manager, both workspaces get the list and the layout is saved. Nothing is sent to user 12.

When the switch to id 12 succeeds, the outcome is the same as today. The profile holds user 12 and a fresh Options object, loadOptions fills the panel from it and the flag is cleared. Saving then compares 12 with 7, edits only the options of 12 for deletions and calls flushOtherUserChanges with that user and that store. A failed switch from 12 to a third user likewise leaves 12 and its own store in place.

A null user is still ignored. If the active user is null when the dialog is built, no profile is selected, so getLocalOptions returns null and isOtherUser returns false, as they do now with both fields unset. isOtherUser keeps its odd meaning of being true once any user has been set. Its name suggests something else, but other code may depend on the result, so I leave it alone. loadOptions keeps its branch for the case without a user and merely asks for the profile instead.

Two comments need to follow along. The one in the constructor speaks of user and options being left unset, and the one on saving the table layout says it is called only from a branch of saveOptions, which will no longer be where the call stands. On the outside, FctManageSearchFavorites only constructs the dialog and calls show, so neither its calls nor the public methods change. What the header panel displays after a failed selection still has to be checked, since it may go on showing the user that was picked.

A test should make the options of a second user fail to load, catch the RemoteException from setUser, and assert that getLocalOptions returns the same object as before and that hasUnsavedChanges keeps its earlier value. It should then save and check that no other user's profile is written to. A second case should switch successfully and confirm that the flush gets the chosen user with that user's own options, and a third should pass null and find everything untouched.

@@ -50,7 +50,11 @@
     
     private SearchFavoritesManager manager;
     
-    private Options options;
+    /**
+     * The user whose favorites are edited, together with that user's options. Null until a user
+     * has been set; replaced only as a whole by setUser.
+     */
+    private EditedProfile profile;
     
     /**
      * True from a setChanged call until the next successful save or user switch;
@@ -68,7 +72,71 @@
      */
     private OptionAdministationPanel headerPanel;
     
-    private UserName user;
+    /**
+     * The profile being edited: a user together with the Options store of that user. Both are
+     * set once at creation, so they always belong together. If the options cannot be obtained,
+     * the constructor throws and no half-filled profile comes into being.
+     */
+    private class EditedProfile {
+        
+        private final UserName user;
+        private final Options options;
+        
+        EditedProfile(UserName user) throws RemoteException {
+            this.user = user;
+            
+            // check, if active user profile selected
+            if (isActiveUser()) {
+                options = workspace.getConnectionInfo().getOptions();
+            } else {
+                options = new Options(workspace.getConnectionInfo(), user.getId(), false);
+            }
+        }
+        
+        Options getOptions() {
+            return options;
+        }
+        
+        boolean isActiveUser() {
+            return user.getId() == workspace.getConnectionInfo().getActiveUserId();
+        }
+        
+        /**
+         * For the active user, the manager handles the deletion; for another user's profile, a
+         * deletion only edits that user's Options.
+         */
+        void deleteFavorite(SearchFavorite favorite) throws RemoteException {
+            if (isActiveUser()) {
+                manager.deleteSearchFavorite(favorite);
+            } else {
+                favorite.removeFromOptions(options);
+            }
+        }
+        
+        /**
+         * Last step of saving. Another user's changes are flushed to that user, while the active
+         * user's changes go to the live favorites managers.
+         */
+        void publishChanges() throws RemoteException {
+            if (!isActiveUser()) {
+                OptionAdministrationInterface.flushOtherUserChanges(workspace, user, options);
+                return;
+            }
+            
+            // update favorites manager normal favorites
+            // and set favs for other workspace
+            Workspace otherWorkspace = GlobalInfo.getOtherWorkspace(workspace);
+            
+            // Both workspaces receive the panel's normal favorites, so they share the saved list;
+            // the table layout is saved only on this path.
+            workspace.getRibbon().getSearchFavoritesManager().setFavorites(favoritesPanel.getNormalFavorites());
+            if (otherWorkspace != null) {
+                otherWorkspace.getRibbon().getSearchFavoritesManager().setFavorites(favoritesPanel.getNormalFavorites());
+            }
+            
+            saveManageFavoritesTableConfig();
+        }
+    }
     
     public ManageFavoritesDialog(Workspace workspace) throws RemoteException
     {
@@ -82,7 +150,7 @@
 
         // setUser runs before the header panel and buttons exist; it selects the Options store and
         // fills the panel with that user's favorites. A null active user is ignored by setUser,
-        // which leaves user and options unset.
+        // which leaves no profile selected.
         setUser(workspace.getConnectionInfo().getActiveUser());
         
         // Only admins and sub-admins get the Apply button and the header panel for choosing
@@ -138,8 +206,8 @@
     
     private void saveManageFavoritesTableConfig() {
         log.debug("called");
-        // Takes the table's current layout and writes it to the options; it is called only from
-        // the active-user branch of saveOptions.
+        // Takes the table's current layout and writes it to the options; it is called only when
+        // the active user's own profile is saved.
         tableConfig = TableConfigHelper.getTableConfig(favoritesPanel.getFavoritesTable());
         log.debug("config [EloJ.S.TableConfigSearchFavorites] : [" + tableConfig + "]");
         Options options = workspace.getConnectionInfo().getOptions();
@@ -268,7 +336,9 @@
 
         ArrayList<SearchFavorite> favorites;
         
-        if (user == null) {
+        Options options = getLocalOptions();
+        
+        if (profile == null) {
             // clone the favorites held by the search favorites manager
             favorites = getClonedFavorites();
         }
@@ -309,6 +379,7 @@
     
     @Override
     public void saveOptions() throws RemoteException {
+        Options options = getLocalOptions();
 
         // delete favorites that have been renamed 
         for (SearchFavorite favorite : favoritesPanel.getRenamedFavorites()) {
@@ -324,13 +395,7 @@
         
         // delete favorites removed from the list
         for (SearchFavorite favorite : favoritesPanel.getDeletedFavorites()) {
-            // For another user's profile, a deletion only edits that user's Options; for the
-            // active user, the manager handles the deletion.
-            if (user != null && user.getId() != workspace.getConnectionInfo().getActiveUserId()) {
-                favorite.removeFromOptions(options);
-            } else {
-                manager.deleteSearchFavorite(favorite);
-            }
+            profile.deleteFavorite(favorite);
         }
         
         // store button settings
@@ -355,27 +420,8 @@
             options.setString("Client.1440.1.0.Options.ISearchFavRibbon", "");
         }
         
-        // Uses the same other-user test as the deletions. A different user's changes are flushed
-        // to that user, while the active user's changes go to the live favorites managers.
-        if (user != null && user.getId() != workspace.getConnectionInfo().getActiveUserId()) {
-            
-            OptionAdministrationInterface.flushOtherUserChanges(workspace, user, options);
-
-        } else {
-
-            // update favorites manager normal favorites
-            // and set favs for other workspace
-            Workspace otherWorkspace = GlobalInfo.getOtherWorkspace(workspace);
-
-            // Both workspaces receive the panel's normal favorites, so they share the saved list;
-            // the table layout is saved only on this path.
-            workspace.getRibbon().getSearchFavoritesManager().setFavorites(favoritesPanel.getNormalFavorites());
-            if (otherWorkspace != null) 
-                otherWorkspace.getRibbon().getSearchFavoritesManager().setFavorites(favoritesPanel.getNormalFavorites());
-            
-            saveManageFavoritesTableConfig();
-            
-        }
+        // Must come last: it passes on what the steps above have written to the options.
+        profile.publishChanges();
         
         // Reached only when nothing above threw a RemoteException, so a failed save keeps the
         // unsaved flag set.
@@ -388,14 +434,10 @@
         if (user == null)
             return; // is not allowed!
         
-        this.user = user;
-
-        // check, if active user profile selected
-        if (user.getId() == workspace.getConnectionInfo().getActiveUserId()) {
-            options = workspace.getConnectionInfo().getOptions();
-        } else {
-            options = new Options(workspace.getConnectionInfo(), user.getId(), false);
-        }
+        // If the options of the new user cannot be obtained, the exception leaves this method
+        // before the assignment. The previous profile, the panel and the unsaved flag then stay
+        // as they were.
+        profile = new EditedProfile(user);
 
         // The panel is refilled from the chosen options. The flag is then cleared, since nothing
         // has been edited for this user yet.
@@ -407,7 +449,7 @@
      * True once any user has been set, including the active user set by the constructor.
      */
     public boolean isOtherUser() {
-        return user != null;
+        return profile != null;
     }
 
     public void setChanged() {
@@ -416,7 +458,7 @@
     
     @Override
     public Options getLocalOptions() {
-        return options;
+        return profile == null ? null : profile.getOptions();
     }
     
     @Override
